The launcher tests leave two documented behaviours unchecked. The version is said to print whenever LAX_DEBUG is set, but only the lax.control-key route is tried. A missing-property report is checked only for lax.main.method, not for a missing lax.main.class. Both should be pinned down.

In setsAndPrintsVersion the comment says the version line appears "when LAX_DEBUG is set, or when it is unset and lax.control-key is". The test only covers the second half: it turns on lax.control-key, and then shows that lax.nl.env.LAX_DEBUG=false silences it. No launch sets LAX_DEBUG itself without the control key. A regression that made the debug variable count only alongside lax.control-key would pass unnoticed. I add a third launch on the same app text with only lax.nl.env.LAX_DEBUG=true. The existing false case already shows that this property is how the launch sees LAX_DEBUG, so I reuse it rather than reaching for the child's real environment. The launch helper does not pass an environment, and widening it is more than this needs. Under the new case, out should again be "lax.version=4.0\n" and err "LAX Version = 4.0\n", the same as the control-key run.

reportsMissingProperty only writes a file holding lax.main.class, so it checks just the lax.main.method branch of the essential-property check. The opposite case, a file that names the method but not the class, is probably handled by the same code path with the other property name. It is still untested.

I add a second half to that test. It writes noclass.lax with only lax.main.method=main and expects err to start with the same sentence, but naming lax.main.class and that file's path, followed by "\nGUI-\n", with exit status 255. I use a separate file name so the two paths in the messages differ and a wrong path would fail the check. I leave the original app.lax case untouched, and I widen the Job 8 comment to name both properties so it stays true.

Neither existing assertion is loosened. Both additions follow the tests' own pattern of several launches in one method, each followed by its checks. launch resets out, err and status every time, so the later launches do not see earlier output.

@@ -198,6 +198,10 @@
 
 		launchLax(app + "lax.control-key=true\nlax.nl.env.LAX_DEBUG=false\n");
 		assertEquals("", err);
+
+		launchLax(app + "lax.nl.env.LAX_DEBUG=true\n");
+		assertEquals("lax.version=4.0\n", out);
+		assertEquals("LAX Version = 4.0\n", err);
 	}
 
 	/**
@@ -211,7 +215,7 @@
 	}
 
 	/**
-	 *	Job 8: a missing lax.main.method is named on err with the file.
+	 *	Job 8: a missing lax.main.method or lax.main.class is named on err with the file.
 	 */
 	@Test
 	public void reportsMissingProperty() throws Exception
@@ -221,6 +225,12 @@
 		assertTrue(err, err.startsWith("The properties files is missing an essential property: "
 			+ "lax.main.method. Please make sure it exists in the properties file: " + lax + "\nGUI-\n"));
 		assertEquals(255, status);
+
+		String noClass = write("noclass.lax", "lax.main.method=main\n");
+		launch(new String[0], new String[] { noClass }, "");
+		assertTrue(err, err.startsWith("The properties files is missing an essential property: "
+			+ "lax.main.class. Please make sure it exists in the properties file: " + noClass + "\nGUI-\n"));
+		assertEquals(255, status);
 	}
 
 	/**
